Switching sets with the up and down set buttons only changes which track a pad will play the next time it starts. Pads that are already looping keep playing the old set's track, so the user has to tap each one off and on again to hear the new set. That is awkward in live use and makes the grid sound like a mix of sets. Changing the set should move every built-in pad that is currently playing onto its track for the new set straight away. Custom pads and pads that are off should be left as they are.

Today `playlist` is read in only one place per pad: the start branch of `onClick`. Each of the nine built-in pads picks its raw resource from `playlist` at the moment it starts and hands it to `MediaPlayer.create`. After that, the player loops that resource until the next click stops and releases it. The field comment says this outright: a change affects only pads started afterwards. So if Button10 is looping `loop1` on set 0 and the user presses Button22, `playlist` becomes 1 and the toast reads "SET 1 in use.". But Button10 goes on playing `loop1`. Only after two more taps on that pad does the user hear `bass_01`.

The two set buttons are also the awkward part. The btn11 and btn22 listeners are long if/else ladders, five arms each. Every arm assigns one literal, shows a toast with a hard-coded string, and does nothing else. Hooking a restart of the playing pads into those ladders would mean repeating the call in ten arms. So I want one place where the set changes. Both listeners can call a single step routine, with -1 for btn11 and +1 for btn22.

The step itself is modular arithmetic over five sets. `((playlist + step) % 5 + 5) % 5` maps 0 with -1 to 4 and 4 with +1 to 0. Every other value moves by one, which is exactly what the ladders do today. The inner `+ 5` keeps Java's signed remainder from producing -1 when stepping down from 0. The old ladders did nothing at all for a value outside 0..4, while the formula always lands back in range. No code path produces such a value, so behaviour within the reachable states is identical.

The toast text must not change. Building it as "SET " + playlist + " in use." yields the same five strings the ladders hard-code, from "SET 0 in use." to "SET 4 in use.". The toast is shown before any pad is restarted, matching the order a user sees today.

For the restart, I considered writing a second track table that the set switch could use to swap sources directly. That would duplicate the mapping that already lives in each `onClick` block, such as Button05's reuse of `loop21` and `loop22` and Button06's vocal tracks. It would also drift the moment someone edits one copy. Those blocks already know how to stop and release a pad and how to start it on the current `playlist`. So the cleanest restart is to run a playing pad's toggle twice. The first pass takes the stop-and-release branch and clears the flag. The second pass finds the flag false, creates a fresh player from the new `playlist`, sets looping, starts it and sets the flag again. That also keeps the "a released MediaPlayer cannot be started again" rule intact, since a new player is always created.

I call `onClick` with the pad's Button directly rather than `performClick`, which `onPause` uses. `performClick` would also fire the view's click sound effect and accessibility event, twice per pad, on top of the music. The direct call runs the same branch logic without that noise.

To know which pads to restart, I snapshot the nine built-in flags into a boolean array before touching anything. The array follows the order `listOfBtn` holds them: `playing10`, `playing03`, `playing09`, `playing08`, `playing02`, `playing05`, `playing06`, `playing01`, `playing04`, matching indices 0 to 8 as added in `onCreate`. Taking the snapshot first means the loop decides from the state before the switch and not from flags the restarts themselves flip. That mapping is the same one `onPause` depends on, so the comments on `listOfBtn` and on the order of the adds in `onCreate` need to name the set switch as a second user of those indices.

Custom pads at indices 9 to 11 are deliberately excluded. Their source is a picked URI, not `playlist`, so restarting them would only cut the loop back to its beginning for no gain. Pads whose flag is false are skipped too, so a pad that is off stays off and keeps its empty label.

There are a few edge cases. Button10's stop branch sits in a try with an empty catch. If `stop` or `release` throws there, `playing10` stays true, and the second pass takes the stop branch again rather than starting a second player. The pad ends up no worse off than after a failed manual tap, and no player is ever started twice. The other eight pads have no such catch. A throw from their `stop` would propagate exactly as it would from a user's tap today, so the restart does not introduce a new failure path. Labels end as "PLAYING", because the stop branch clears the text and the start branch sets it again. Restarted pads begin their new track from the top, one after another in `listOfBtn` order. That is the same as if the user had tapped them quickly, and they were never phase-locked anyway.

Here are two concrete cases. First, set 0 with Button10 looping `loop1` and Button03 off, then the user presses Button22. Currently `playlist` is 1, the toast says "SET 1 in use.", and Button10 still plays `loop1`. Afterwards `playlist` is 1 and the same toast appears. `player10` is a new object playing `bass_01`, `playing10` is true, the label reads "PLAYING", and Button03 is untouched. Second, set 0 with Button06 looping `loop26` and the user presses Button11. `playlist` becomes 4 in both versions, but now Button06 immediately switches to `vocal4` instead of carrying on with `loop26`.

`onPause` and `onResume` need no change. The flags and players after a restart are in exactly the state a manual start leaves them in. That means the pause path, which checks `isPlaying` and replays clicks, still finds and silences them. `onActivityResult` is unaffected because it only fills custom URIs.

The header comment of the class describes the set buttons as merely stepping the number. The `playlist` field comment claims a change affects only later starts. Both become false and must say that playing built-in pads move to the new set. The inline comments on the two listeners keep their wrap-around examples and mention the restart. The comment in the Button10 block about the local staying 0 outside 0..4 remains true, since the formula never leaves that range.

A Robolectric test should pin this down on top of the existing activity setup. Click Button10 at set 0, keep a reference to `player10`, then click Button22. Assert that `playlist` is 1, `playing10` is true, `player10` is a different instance from before, and Button10's text is "PLAYING". A second case should show that a pad which was off stays off with an empty label after a set change. A third should check that stepping down from 0 gives 4 and stepping up from 4 gives 0. It is worth asserting that a custom pad's player instance is unchanged by a set switch. That probably needs `customUri1` set directly in the test, since picking a file goes through another screen.

@@ -3,7 +3,8 @@
  * MediaPlayer. Nine pads play a built-in track chosen by the current set number, and three play
  * files the user picked on ListScreen. Every pad click goes through onClick, which reads the flag
  * paired with that pad's player to decide whether to stop and release it or to create and start a
- * new one. Two buttons step the shared set number up or down, one opens a social page, and one
+ * new one. Two buttons step the shared set number up or down and move every built-in pad that is
+ * playing onto its track for the new set, one opens a social page, and one
  * launches ListScreen, whose result fills the custom slots in turn. Banner and full-screen ads
  * load in onCreate, and onPause silences each pad that is still playing by replaying its click.
  */
@@ -31,13 +32,15 @@
 
 public class MainScreen extends Activity implements View.OnClickListener {
 	/**
-	 * Pad buttons in the order onPause indexes them: positions 0 to 8 are the built-in pads and 9
-	 * to 11 are the custom pads, so reordering the adds in onCreate breaks that mapping.
+	 * Pad buttons in the order onPause and the set switch index them: positions 0 to 8 are the
+	 * built-in pads and 9 to 11 are the custom pads, so reordering the adds in onCreate breaks
+	 * that mapping.
 	 */
 	ArrayList<Button> listOfBtn = new ArrayList<Button>();
 	/**
-	 * Current sound set, kept within 0..4 by the two cycling buttons; a pad reads it only when it
-	 * starts, so a change affects only pads started afterwards.
+	 * Current sound set, kept within 0..4 by the two cycling buttons; a pad reads it when it
+	 * starts, and a change through those buttons restarts every built-in pad that is playing so
+	 * it picks up its track for the new set.
 	 */
 	int playlist = 0;
 	int idOfPlayingTrack = 0;
@@ -540,8 +543,8 @@
 		Button btn13 = findViewById(R.id.Button13);
 		Button btn14 = findViewById(R.id.Button14);
 
-		// The order here fixes the indices onPause uses; Button07, 22, 40 and 11 are left out
-		// because they start no player.
+		// The order here fixes the indices onPause and restartPlayingPads use; Button07, 22, 40
+		// and 11 are left out because they start no player.
 		listOfBtn.add(btn10);
 		listOfBtn.add(btn3);
 		listOfBtn.add(btn9);
@@ -582,29 +585,9 @@
 			public void onClick(View v) {
 
 				// Steps the set number down with wrap-around: 0 goes to 4 and every other value
-				// drops by one, so 2 becomes 1; each step shows a toast naming the new set.
-				if (playlist == 0) {
-					playlist = 4;
-					Toast.makeText(MainScreen.this, "SET 4 in use.",
-							Toast.LENGTH_SHORT).show();
-
-				} else if (playlist == 1) {
-					playlist = 0;
-					Toast.makeText(MainScreen.this, "SET 0 in use.",
-							Toast.LENGTH_SHORT).show();
-				} else if (playlist == 2) {
-					playlist = 1;
-					Toast.makeText(MainScreen.this, "SET 1 in use.",
-							Toast.LENGTH_SHORT).show();
-				} else if (playlist == 3) {
-					playlist = 2;
-					Toast.makeText(MainScreen.this, "SET 2 in use.",
-							Toast.LENGTH_SHORT).show();
-				} else if (playlist == 4) {
-					playlist = 3;
-					Toast.makeText(MainScreen.this, "SET 3 in use.",
-							Toast.LENGTH_SHORT).show();
-				}
+				// drops by one, so 2 becomes 1; each step shows a toast naming the new set and
+				// moves playing built-in pads onto it.
+				stepPlaylist(-1);
 			}
 		});
 
@@ -613,28 +596,7 @@
 
 				// Steps the set number up with wrap-around: 4 goes back to 0 and every other value
 				// rises by one, so 3 becomes 4.
-				if (playlist == 0) {
-					playlist = 1;
-					Toast.makeText(MainScreen.this, "SET 1 in use.",
-							Toast.LENGTH_SHORT).show();
-
-				} else if (playlist == 1) {
-					playlist = 2;
-					Toast.makeText(MainScreen.this, "SET 2 in use.",
-							Toast.LENGTH_SHORT).show();
-				} else if (playlist == 2) {
-					playlist = 3;
-					Toast.makeText(MainScreen.this, "SET 3 in use.",
-							Toast.LENGTH_SHORT).show();
-				} else if (playlist == 3) {
-					playlist = 4;
-					Toast.makeText(MainScreen.this, "SET 4 in use.",
-							Toast.LENGTH_SHORT).show();
-				} else if (playlist == 4) {
-					playlist = 0;
-					Toast.makeText(MainScreen.this, "SET 0 in use.",
-							Toast.LENGTH_SHORT).show();
-				}
+				stepPlaylist(1);
 			}
 		});
 
@@ -681,6 +643,40 @@
 	}
 
 	/**
+	 * Moves the set number by step with wrap-around inside the five sets 0..4, names the new set
+	 * in a toast and then restarts the built-in pads that are playing so they switch to it.
+	 */
+	void stepPlaylist(int step) {
+		// The inner + 5 keeps the remainder from going negative when stepping down from 0.
+		playlist = ((playlist + step) % 5 + 5) % 5;
+		Toast.makeText(MainScreen.this, "SET " + playlist + " in use.",
+				Toast.LENGTH_SHORT).show();
+		restartPlayingPads();
+	}
+
+	/**
+	 * Restarts each built-in pad at indices 0 to 8 of listOfBtn that is playing, so it drops its
+	 * old track and starts the one the current set assigns it. Pads that are off stay off, and
+	 * the custom pads do not depend on the set, so they keep playing untouched.
+	 */
+	void restartPlayingPads() {
+		// Snapshot in the order listOfBtn holds the built-in pads, taken before any toggle
+		// changes a flag.
+		boolean[] padsPlaying = { playing10, playing03, playing09, playing08,
+				playing02, playing05, playing06, playing01, playing04 };
+		for (int i = 0; i < padsPlaying.length; i++) {
+			if (!padsPlaying[i])
+				continue;
+			Button padBtn = listOfBtn.get(i);
+			// The first call takes the stop-and-release branch and the second creates a new
+			// player from the current set; calling onClick directly avoids the click sound that
+			// performClick would play for each toggle.
+			onClick(padBtn);
+			onClick(padBtn);
+		}
+	}
+
+	/**
 	 * Clears the labels of the twelve pad buttons only; the set, link and list buttons keep
 	 * theirs.
 	 */
